Reading a file into chunks goes wrong in two input cases. The data is read with a single read into a buffer sized by available(), which is only an estimate. A stream that reports less than it holds is silently cut short or even returned as empty. A stream that delivers less in one read leaves zero bytes that still get converted to text. A chunk size of zero makes the splitting loop run forever, and a negative one throws out of the method. The whole source should be read regardless of what available() reports. A chunk size below one should give an empty result instead of hanging or crashing.

Today readChunks opens either an asset or a plain file and allocates a byte array of length inputStream.available(). It calls inputStream.read(array) exactly once and stores that return value in bytesRead. The comment above those lines already admits the weakness: if the read returns fewer bytes, the tail of the array stays zero and is still passed to ByteUtil.toText. The contract of available() is only an estimate of what can be read without blocking, not the size of the source. For an asset stream or any other non-file stream, a report of zero with data behind it means the method returns an empty list and bytesRead of 0, as if the file were empty.

The second problem sits in the splitting loop. The javadoc says chunkSize must be positive because at zero the loop never advances, but nothing enforces it. With "ABCD" and chunkSize 0, fileContent.substring(0).length() is 4, which is not below 0. So the else branch takes substring(0, 0), the empty string, adds it to chunkList, and i stays 0. The list grows without end until memory runs out. With chunkSize -2, substring(0, -2) throws StringIndexOutOfBoundsException, and only IOException and FileNotFoundException are caught, so it escapes to the caller. One caller passes realBlock-18 as the chunk size, so a small realBlock probably lands exactly in this case.

For the chunk size I want a check at the very top, before any stream is opened. It logs through DataAccess.logError in the same style as the other messages, sets bytesRead to 0, and returns the still-empty chunkList. I prefer an empty list over null. Null already means "the file could not be opened or is over the limit", and the comment in the open branch says callers treat null as no file. An invalid size is not a missing file, and an empty list is also what the method gives for an empty source. Setting bytesRead to 0 matters because some callers read bytesRead right after the call. Without it they would see the count from the previous call.

For the read I want to drop the single read and read to end of stream. The loop fills an 8192-byte buffer and appends each piece to a ByteArrayOutputStream, which needs a new import from java.io. read(byte[]) with a non-zero length blocks until at least one byte or end of stream, so the loop cannot spin on zero-length reads. It ends only on -1. bytesRead becomes the running total instead of the return of one read, so it no longer depends on how the stream happens to split its data.

I could have kept the available()-sized array and looped read(array, off, len) until it was full. That fixes short reads but not a stream that underreports, and a stream that overreports would still leave zeros at the end. Reading to end of stream and then taking collected.toByteArray() gives an array whose length is exactly the bytes received. The `array.length != 0` test and the rest of the method keep working unchanged on it.

The 1024 * 1024 limit moves into the loop. Today the whole available() count is allocated and read before the size test returns null. Now reading stops as soon as the total passes 1024 * 1024 bytes, and the method returns null as before while the finally block closes the stream. In that case bytesRead holds the total read so far, which is already over the limit. That is consistent with the old behaviour, where bytesRead was set before the size test, but the number is no longer necessarily the full file size. Exactly 1024 * 1024 bytes is still accepted, since the test is strictly greater than. The array of exactly that size then goes on to be converted and split.

Take an example. A source holds 3000 bytes of text but its stream reports available() as 0. Under the present lines the array has length 0, read returns 0, bytesRead is 0, and the result is an empty list. Under the new lines the loop collects all 3000 bytes, bytesRead is 3000, and the text is split into pieces as usual. For a stream that reports 3000 but delivers 1000 on the first read, the present lines convert 1000 real bytes followed by 2000 zero bytes. The new lines convert exactly the 3000 real bytes.

The second example is chunkSize 0 or -2 with any path. Instead of the endless loop or the exception, the result is an empty list, bytesRead is 0, and one line is logged. Because the check comes before the open, even an unopenable plain path gives the empty list rather than null in this case. I will state that in the javadoc. Positive chunk sizes split exactly as before: 10 characters with chunkSize 4 still give pieces of 4, 4 and 2.

Several comments need mending. The javadoc line about chunkSize having to be positive becomes a description of what a size below one now returns, plus a note that the source is read to its end whatever available() reports. The comment about the buffer being filled by one read describes code that no longer exists, so it gives way to one explaining the loop and the limit. The size-limit comment folds into it. The class header speaks of "the byte count of its read" as if there were one read, so it should say the number of bytes read from the source.

A test should pin down four things. The first is a stream whose available() returns 0 but which yields data: its chunks and bytesRead must match the content. The second is a stream that returns data in small pieces per read, where no zero characters may appear in the output. The third is chunkSize 0 and a negative chunkSize: both must return an empty list promptly with bytesRead 0. The last is a source of 1024 * 1024 + 1 bytes, which must return null, next to one of exactly 1024 * 1024 bytes, which must not.

@@ -1,7 +1,7 @@
 /*
  * Loads text from an app asset or a file, strips every space and cuts the result into fixed-size
- * pieces. readChunks returns the pieces in order and stores the byte count of its read in the
- * static bytesRead, which each call overwrites.
+ * pieces. readChunks returns the pieces in order and stores the number of bytes it read from the
+ * source in the static bytesRead, which each call overwrites.
  */
 package app.util2;
 
@@ -11,6 +11,7 @@
 
 import com.huawei.paa.tools.exception.PaaApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -28,13 +29,20 @@
      * A path starting with @ or $ names an asset, given without that first character; any other
      * path is opened as a file. Returns null if a plain file cannot be opened or the data is over
      * 1 MiB. Returns an empty list for an empty source or any IOException, a missing asset
-     * included. chunkSize must be positive, since at zero the loop never advances.
+     * included. A chunkSize below one also gives an empty list, without opening the source, and
+     * sets bytesRead to 0. The source is read to its end, whatever available() reports.
      */
     public static List<String> readChunks(String filePath,
                                           int chunkSize) {
         String fileContent = "";
         List<String> chunkList = new ArrayList<String>();
         InputStream inputStream = null;
+        if (chunkSize < 1) {
+            // At zero the loop below never advances and below zero substring throws.
+            DataAccess.logError("[ReadFromFile:getInfoContext()]Invalid chunk size : " + chunkSize);
+            bytesRead = 0;
+            return chunkList;
+        }
         try {
             if (filePath.startsWith("@")) {
                 AssetManager am = PaaApplication.appContext.getResources().getAssets();
@@ -51,16 +59,24 @@
                     return null;
                 }
             }
-            // The buffer is sized by available() and filled by one read; if the read returns fewer
-            // bytes, the rest stays zero and is still converted to text.
-            byte[] array = new byte[inputStream.available()];
-            bytesRead = inputStream.read(array);
-            if (array.length != 0) {
-                // Over 1024 * 1024 bytes the result is null; the finally block still closes the
-                // stream.
-                if (array.length > 1024 * 1024) {
+            // available() only estimates what is left and one read may return less, so the stream
+            // is read to its end. Reading stops as soon as the data passes 1024 * 1024 bytes: the
+            // result is then null and the finally block still closes the stream.
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                collected.write(buffer, 0, count);
+                total += count;
+                if (total > 1024 * 1024) {
+                    bytesRead = total;
                     return null;
                 }
+            }
+            bytesRead = total;
+            byte[] array = collected.toByteArray();
+            if (array.length != 0) {
                 fileContent = ByteUtil.toText(array).replaceAll(" ", "").trim();
                 int i = 0;
                 while (i < fileContent.length()) {
